Decoding a picked picture is fragile. The whole picture is read into one pixel array at full size, so an ordinary phone photo of several megapixels costs tens of megabytes on the decode thread. If memory runs out, the error is not caught and the app probably crashes instead of reporting a failure. There is also only one attempt, at one size and with one binarizer, so a code that fills a large photo or sits on uneven light is often missed. Picked pictures should be read at a bounded size and retried at smaller sizes, and running out of memory should count as no code found.

Today `startDecodeBitmap` posts one runnable to the decode thread. For a non-null picture it takes `getWidth()` and `getHeight()`, allocates `new int[width * height]`, copies every pixel out with `getPixels`, and hands an `RGBLuminanceSource` to `decode`. `decode` wraps the source in a `HybridBinarizer` and asks the reader once. The result, marked if not null, is posted back to the view as `BITMAP_CHOOSE`.

The cost of that copy grows with the picture, and nothing bounds it. A 4000×3000 photo needs an int array of 12,000,000 entries, which is 48 MB. That comes on top of the bitmap the caller already holds. Nothing catches an `OutOfMemoryError` there. The runnable dies on the `barcode_decode` thread, no failure is posted back, and on Android an uncaught error on any thread probably takes the whole process down. Even when memory suffices, reading a QR code at full photo resolution is slow. It is also not more reliable. When a code fills most of a large photo, its modules are many pixels wide and full of noise, and the reader often does better on a smaller copy.

The second weakness is that there is only one attempt. `HybridBinarizer` thresholds locally, which suits preview frames. Pictures from a gallery, such as screenshots and printed codes photographed under a lamp, sometimes binarize better with zxing's `GlobalHistogramBinarizer`. A single failed try is reported straight to the user as "no code", with no second chance.

I want a bounded, layered attempt for pictures only. The preview path decodes one frame after another and already gets its "retry" from the next frame, so it stays exactly as it is. I add a `decodeBitmap` step for the picked picture. It first reads the picture at no more than `MAX_BITMAP_SIDE` (1280) pixels on its longest side. If no code turns up, it halves that side and tries again, and it stops before going under `MIN_BITMAP_SIDE` (320). At each size it tries the hybrid binarizer first and the global-histogram binarizer second, on the same luminance source. An `RGBLuminanceSource` only holds the computed luminances, so sharing it between the two binarizers is safe.

Take the 4000×3000 photo again. The sizes tried become 1280×960, then 640×480, then 320×240. The loop then stops, because 160 would fall below 320. The largest array is 1,228,800 ints, about 4.9 MB, instead of 48 MB. A picture of 1000×800 is tried at its own size first, since its longest side is already under 1280. It is then tried at 500×400, and the loop stops because 250 is under 320. A 200×150 picture is read once at its own size with both binarizers, and the loop ends at once since 100 is under 320. That matches today's single attempt, plus the second binarizer.

The scaling lives in a small static helper that turns a bitmap and a target side into a luminance source. When the longest side exceeds the target, it computes the new width and height proportionally as `width * side / longest`, clamped to at least 1. This keeps a very thin picture from rounding down to 0. It then calls `Bitmap.createScaledBitmap` with filtering on, reads the pixels from the scaled copy, and recycles the copy at once. The caller's bitmap is never recycled here, because it belongs to the view. The guard `scaled != bitmap` makes sure of that, even though `createScaledBitmap` may hand back the source when the size does not change. The products stay small. For example, 4000 × 1280 is about five million, far from int overflow.

I catch `OutOfMemoryError` around building the source for one size. It covers both `createScaledBitmap` and the `int[]` allocation. A size that cannot be allocated is treated as one without a code, and the loop moves on to half that size, which needs a quarter of the memory. If even the smallest size fails, `decodeBitmap` returns null. The existing code then posts a failure to the view as it does for any picture without a code, and camera scanning resumes. If the error hits after the scaled copy exists but before the array does, that copy is left to the garbage collector. This is acceptable, since it is unreachable as soon as the helper unwinds.

Catching an `Error` is usually a smell. Here, though, the allocation is entirely driven by user input, and the alternative is a crash on a background thread that the view cannot observe. Limiting the first size to 1280 already makes the catch rare. It remains only as a last resort for devices with very small heaps.

An alternative is to simply reject pictures above some pixel count. That would refuse ordinary camera photos, which are the main thing people pick, so scaling is the better answer. Another is to try ever larger sizes after a failure. Larger reads are exactly what costs memory and time, and a code too small to read at 1280 is rare in a picked picture. So I only go downwards.

`decode` needs one adjustment. I split it so that the try/catch/reset around `decodeWithState` lives in `decode(BinaryBitmap)`. `decode(LuminanceSource)` becomes a thin wrapper that builds the `HybridBinarizer` image as before. The preview runnable keeps calling `decode(source)` and gets identical behaviour. The picture path can pass a `GlobalHistogramBinarizer` image through the same reset logic. `reader.reset()` still runs after every attempt, so a failed try leaves no state behind for the next one. All of this runs on the decode thread, which is the only thread that touches `reader`, as before. The only new import is `GlobalHistogramBinarizer` from the zxing library the file already uses.

For callers nothing changes in the signature or the threading. `startDecodeBitmap(bitmap)` is still called with the same bitmap, a null still yields a failure, and a found code is still marked `BITMAP_CHOOSE`. What a user notices is that large photos decode faster. They no longer risk a crash, and some pictures that failed before now succeed. A picture without a code now takes a few more attempts before the failure arrives, at most three sizes with two binarizers each. Since each attempt is on a much smaller image than today's single full-size read, the total cost for a large photo is still lower. The javadoc of `startDecodeBitmap` gets a sentence saying this, so that its description of failures stays true.

A test should pin down several cases. A large synthetic picture, say 4000×3000 with a QR code drawn across most of it, decodes without allocating a full-size array. A small picture under 320 pixels is tried once per binarizer and is not scaled. A code that only the global-histogram binarizer reads, such as a low-contrast code on a gradient, is found. The caller's bitmap is not recycled afterwards, and null still comes back as a failure.

@@ -17,6 +17,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.camera.CameraManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -33,6 +34,11 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /** Longest side a picked picture is first read at; larger pictures are scaled down to it. */
+    private static final int MAX_BITMAP_SIDE = 1280;
+    /** Smallest longest side a picked picture is still tried at when it is shrunk further. */
+    private static final int MIN_BITMAP_SIDE = 320;
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private volatile boolean quit;
 
@@ -84,6 +90,8 @@
 
     /**
      * Decodes a picked picture; a null picture or one without a code is reported as a failure.
+     * Large pictures are read scaled down, and a picture without a code at one size is tried
+     * again smaller; a size too big to read in memory counts as having no code there.
      * Camera scanning then goes on, unless the result closed the scanner.
      */
     public void startDecodeBitmap(final Bitmap bitmap) {
@@ -91,11 +99,7 @@
             public void run() {
                 Result result = null;
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    result = decode(new RGBLuminanceSource(width, height, pixels));
+                    result = decodeBitmap(bitmap);
                 }
                 final Result decoded = result == null ? null : DecodeSource.mark(result, DecodeSource.BITMAP_CHOOSE);
                 post(new Runnable() {
@@ -115,9 +119,62 @@
         });
     }
 
+    /**
+     * Looks for a code in a picked picture. It is read at most MAX_BITMAP_SIDE pixels on its
+     * longest side, then at half that size again and again while that stays at least
+     * MIN_BITMAP_SIDE. At each size the hybrid binarizer is tried first, the global one second.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int side = Math.min(MAX_BITMAP_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        while (true) {
+            LuminanceSource source;
+            try {
+                source = toLuminanceSource(bitmap, side);
+            } catch (OutOfMemoryError e) {
+                source = null;
+            }
+            if (source != null) {
+                Result result = decode(source);
+                if (result == null) {
+                    result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                }
+                if (result != null) {
+                    return result;
+                }
+            }
+            if (side / 2 < MIN_BITMAP_SIDE) {
+                return null;
+            }
+            side /= 2;
+        }
+    }
+
+    /** The picture's luminance, scaled down when its longest side exceeds the given side. */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > side) {
+            width = Math.max(1, width * side / longest);
+            height = Math.max(1, height * side / longest);
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
     private Result decode(LuminanceSource source) {
+        return decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    private Result decode(BinaryBitmap image) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(image);
         } catch (ReaderException e) {
             return null;
         } finally {
